A request-for-stream record can carry a bid or ask minimum quantity above its maximum, and nothing on the record reveals it. Code holding one should be able to ask, separately for bid and ask, whether the limits are in order, with stored values left untouched.

The comment on the quantity fields states the gap itself: the Max/Min pairs are stored as given, and RFSBidQMin 500.0 with RFSBidQMax 100.0 is kept unchanged. The fields are public doubles, so anyone who cares about an inverted pair has to write the comparison by hand and get four similar names the right way round. Mixing a bid field with an ask field, or turning the comparison about, would still compile.

Rejecting or swapping the values in the constructor is the obvious alternative, but I don't want it. This is a carrier for what the other side sent, and the mapping code assigns fields such as EntityID and BnmkPxTol directly on the struct, so a constructor check would probably miss many records. It would also change what existing callers get. Two read-only questions, isBidQRangeOrdered and isAskQRangeOrdered, leave the decision with the caller. I keep the sides apart because a single combined answer would not say which one is wrong. They are plain methods, with no new field, so the data the struct carries stays as it is.

With bid limits of 500.0 minimum and 100.0 maximum, the record today just holds both numbers; the bid question now answers false and both numbers remain. With 100.0 and 500.0 it answers true. Equal limits count as ordered, so the untouched 0.0 and 0.0 pair gives true. A minimum of 500.0 with a maximum left at 0.0 gives false, because an unset zero cannot be told from an explicit one; I don't want to invent a "no limit" meaning here. NaN on either side gives false, which follows from the comparison and deserves a mention in the comment.

The field comment has to change too, since it says there is no check at all. Tests should pin down the ordered, equal and inverted cases for each side, the NaN case, and that an inverted bid pair does not affect the ask answer. They should also confirm that asking leaves the fields as they were.

@@ -36,9 +36,10 @@
 	public String SynWghtTyp = "";
 	public String GrpMnc = "";
 	/**
-	 * The bid and ask Max/Min pairs are stored as given, with no check that Min is at or below
-	 * Max. RFSBidQMin 500.0 with RFSBidQMax 100.0 is kept unchanged, and a 0.0 left by the
-	 * no-argument constructor looks the same as an explicit zero.
+	 * The bid and ask Max/Min pairs are stored as given, even when Min is above Max. RFSBidQMin
+	 * 500.0 with RFSBidQMax 100.0 is kept unchanged; isBidQRangeOrdered and isAskQRangeOrdered
+	 * tell such a pair apart. A 0.0 left by the no-argument constructor looks the same as an
+	 * explicit zero.
 	 */
 	public double RFSBidQMax;
 	public double RFSBidQMin;
@@ -155,4 +156,19 @@
 		this.EntUsrRoleC = EntUsrRoleC;
 		this.EntryDT = EntryDT;
 	}
+
+	/**
+	 * True when RFSBidQMin is at or below RFSBidQMax. A 0.0 is compared as a plain zero, not as
+	 * "no limit", and a NaN on either side gives false.
+	 */
+	public boolean isBidQRangeOrdered()
+	{
+		return RFSBidQMin <= RFSBidQMax;
+	}
+
+	/** The same question for RFSAskQMin and RFSAskQMax. */
+	public boolean isAskQRangeOrdered()
+	{
+		return RFSAskQMin <= RFSAskQMax;
+	}
 }
